When the duty status chart is zoomed in, the time axis still marks only whole hours. A zoomed view of a few hours therefore shows a handful of labels, and the start or end of a status at half past or quarter past has to be guessed. Please make the time axis show half hours, and then quarter hours, as the user zooms in, with readable labels such as 7:30, and return to whole hours on zooming out. The full-day view must look as it does today, and labels must not crowd each other at any zoom level.

The chart places a day on an X axis that runs from 0 to 24, one unit per hour. `configureXAxis` sets `granularity` to `1f`, and in the charting library granularity is the smallest allowed distance between two axis values. `configureChart` turns pinch zoom on and vertical scaling off, so a pinch stretches time and nothing else. The user can therefore ask for more detail about time, but the axis is configured never to give it.

A concrete case shows the gap. At a horizontal zoom factor of 8, the chart shows 24 / 8 = 3 hours. If the visible window is roughly 7.2 to 10.2, the axis has labels at 8, 9 and 10 only. A status that begins at 8:15 sits in an unmarked stretch, although there is plenty of room for finer marks.

Lowering the granularity alone does not solve this, because the formatter cannot express anything finer than an hour. `getFormattedValue` truncates every value except 0, 12 and 24, so `8.5f` comes out as "8" and `12.5f` comes out as "12". With half-hour ticks the axis would read 8, 8, 9, 9, which is worse than today. The tick spacing and the label text have to change together.

A fixed granularity of 0.25 for every zoom level is the obvious shortcut, and I decide against it. `labelCount` is 24, so the library would aim for about 24 labels in whatever span is visible. At a span of 12 hours that probably means half-hour ticks, with labels such as "12:30" packed as densely as "12" is now. The library also rounds its own interval when the granularity does not hold it back, so I would expect spacings such as 0.3 hours in between, which are useless on a clock. Choosing the granularity from the visible span avoids both problems.

The steps I choose are 1 hour, then half an hour once at most 6 hours are visible, then a quarter of an hour once at most 3 hours are visible. Six hours at half-hour steps and three hours at quarter-hour steps both give 12 intervals across the chart. That is half the density of the full-day view, which leaves room for labels that are about twice as wide. I stop at a quarter because 0.5 and 0.25 are exact in a `Float`, so ticks fall exactly on the hour. A five-minute step of 1/12 is not exact and could lose the tick at the right edge.

For the visible span I divide 24 by the `scaleX` of the chart's `viewPortHandler`. The alternative is to ask the chart for its lowest and highest visible X, but those depend on a transformation that is probably not meaningful before layout and data are in place. A span of 0 at that moment would wrongly select quarter hours. The zoom factor should start at 1, which yields 24 hours and therefore the whole-hour step.

The granularity has to follow the zoom, so something must react to the gesture. The library offers `OnChartGestureListener` for this, and I install one in `configureChart` next to the pinch zoom setting. The listener and the span calculation stay in the fragment rather than going through the presenter, because the spacing of labels depends only on how the chart is displayed. Nothing about the duty statuses enters into it.

Two callbacks matter. `onChartScale` fires repeatedly during a pinch, so the ticks refine while the fingers are still moving. I expect the library to call it just before it applies the new matrix, which would leave `scaleX` one move behind. `onChartGestureEnd` therefore runs the same update, so that the final zoom level decides the final spacing. It should also cover a double tap that zooms, since that gesture ends with the finger lifting as well.

The update writes `granularity` and calls `invalidate` only when the step really changes. A pinch produces many scale events, and nearly all of them stay within one step. Zooming out uses the same path: once more than 6 hours are visible, the function returns `1f` again and the whole-hour axis comes back without a separate reset.

`configureXAxis` needs the same calculation instead of its constant. The presenter probably calls it again when the fragment restarts, and the view may still be zoomed at that point. A hard-coded `1f` would then drop the axis back to whole hours until the next gesture. With an unzoomed chart the calculation still returns `1f`, so the first configuration gives the same axis as now.

In the formatter I convert the value to whole minutes first and split it into hour and minute. If the minute is not 0, the label is the hour, a colon and the minute padded to two digits, so `8.5f` gives "8:30", `12.5f` gives "12:30" and `0.5f` gives "0:30". Whole hours keep their text: 0 and 24 give "M", 12 gives "N" and 7 gives "7". The labels already count past noon in 24-hour style, since 13 prints as "13", so "13:30" fits without an AM or PM mark.

Rounding to minutes has one side effect. A value a hair below a whole hour, such as `7.999f`, gives "7" today and "8" afterwards, because 479.94 minutes round to 480. That is the better answer for an axis, and it also means that a tick slightly off 24 would still read "M". With steps of 1, 0.5 and 0.25 I do not expect such values, but `MyXAxisValueFormatter` is public, so the difference deserves to be stated in its comment.

The listener interface has eight methods, and six of them have nothing to do here. I declare their `MotionEvent` parameters as nullable, because they come from Java and Android can deliver a null first event for a fling. A non-null parameter would make Kotlin throw there, even in an empty method. `EditDutyFragment` and `InsertDutyFragment` both create this fragment through `newInstance`, whose signature stays as it is, so both screens gain the finer axis without any work on their side.

A unit test can pin the formatter down without a device: `0f` and `24f` give "M", `12f` gives "N", `7f` gives "7", `7.25f` gives "7:15" and `23.75f` gives "23:45". The step selection is best checked at its bounds. A zoom factor of 1 gives `1f`, a factor of 4 shows exactly 6 hours and gives `0.5f`, and a factor of 8 shows exactly 3 hours and gives `0.25f`. The order of the library's scale callback and its matrix update still has to be checked by hand, by pinching slowly in and out across both bounds.

@@ -3,6 +3,8 @@
  * In onCreate the fragment injects its utilities, builds the presenter and interactor, links them
  * and hands over the launch arguments. In onStart it passes itself to the presenter as the ViewOps
  * view. From then on the presenter drives the chart through the ViewOps callbacks, until onStop.
+ * Only the spacing of the time labels is decided here: it follows the user's zoom, from whole hours
+ * down to quarter hours.
  * The public setStatuses, update and setModifications methods only forward to the presenter, so
  * they need onCreate to have run first, or the lateinit presenter throws.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,9 +26,12 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import io.dorreren.automilepro.ProApplication
 import io.dorreren.automilepro.databinding.FragmentHosChartBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 
 class HosChartFragment : Fragment(), HosChartOps.ViewOps {
@@ -44,6 +50,20 @@
          * lines at 0, 1, 2, 3 and 4.
          */
         private const val MAX_Y_VALUE = 4f
+
+        /**
+         * Length of the X axis in hours. Divided by the horizontal zoom factor, it gives the
+         * number of hours that are visible.
+         */
+        private const val HOURS_PER_DAY = 24f
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Largest visible spans, in hours, that get half-hour and quarter-hour ticks. Both give
+         * 12 intervals across the chart, which leaves room for labels as wide as "12:30".
+         */
+        private const val HALF_HOUR_SPAN = 6f
+        private const val QUARTER_HOUR_SPAN = 3f
 
         fun newInstance(markedStatus: Int, daysAgo: Int, isEdit: Boolean): HosChartFragment {
                 return HosChartFragment().apply {
@@ -185,12 +205,13 @@
     }
 
     override fun configureXAxis() {
-        // Runs from 0 to 24 with granularity 1 and 24 labels, which gives one label per hour,
-        // drawn above the plot.
+        // Runs from 0 to 24 with 24 labels, drawn above the plot. Without zoom the granularity is
+        // 1, which gives one label per hour. The chart may still be zoomed when this is called
+        // again, so the granularity is taken from the current zoom.
         val xAxis: XAxis = mBinding.combinedChart.xAxis
         xAxis.axisMinimum = 0f
-        xAxis.axisMaximum = 24f
-        xAxis.granularity = 1f
+        xAxis.axisMaximum = HOURS_PER_DAY
+        xAxis.granularity = granularityForScale(mBinding.combinedChart.viewPortHandler.scaleX)
         xAxis.labelCount = 24
         xAxis.valueFormatter = MyXAxisValueFormatter()
         xAxis.setDrawAxisLine(true)
@@ -199,8 +220,32 @@
         xAxis.position = XAxis.XAxisPosition.TOP
     }
 
+    /**
+     * Returns the distance between two ticks, in hours, for a horizontal zoom factor: 1f shows the
+     * whole day and gives 1f, 4f shows 6 hours and gives 0.5f, 8f shows 3 hours and gives 0.25f.
+     */
+    private fun granularityForScale(scaleX: Float): Float {
+        val visibleHours = HOURS_PER_DAY / scaleX
+        return when {
+            visibleHours <= QUARTER_HOUR_SPAN -> 0.25f
+            visibleHours <= HALF_HOUR_SPAN -> 0.5f
+            else -> 1f
+        }
+    }
+
+    private fun updateTimeGranularity() {
+        val xAxis: XAxis = mBinding.combinedChart.xAxis
+        val granularity = granularityForScale(mBinding.combinedChart.viewPortHandler.scaleX)
+        // Most scale events stay within one step and need no extra redraw.
+        if (xAxis.granularity != granularity) {
+            xAxis.granularity = granularity
+            mBinding.combinedChart.invalidate()
+        }
+    }
+
     override fun configureChart() {
         mBinding.combinedChart.setPinchZoom(true)
+        mBinding.combinedChart.setOnChartGestureListener(TimeGranularityListener())
         // Pinch zoom is on but vertical scaling is off, so zooming only stretches the time axis.
         mBinding.combinedChart.setScaleYEnabled(false)
         mBinding.combinedChart.setHighlightPerTapEnabled(false)
@@ -212,17 +257,57 @@
         mBinding.combinedChart.legend.isEnabled = false
     }
 
-    // Hour labels: midnight at both ends, noon in the middle
+    // Keeps the spacing of the time labels in step with the zoom. Other gestures are ignored.
+    private inner class TimeGranularityListener : OnChartGestureListener {
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            updateTimeGranularity()
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            // onChartScale may still see the zoom of the previous move, so the final zoom is
+            // applied here.
+            updateTimeGranularity()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
+    // Time labels: midnight at both ends, noon in the middle
     class MyXAxisValueFormatter : IAxisValueFormatter {
         /**
-         * Matches exact float values: 0 and 24 give "M" and 12 gives "N". Any other value is
-         * truncated, so 7f gives "7" and 12.5f gives "12".
+         * Rounds to the nearest minute. On the hour, 0 and 24 give "M", 12 gives "N" and 7f gives
+         * "7". Any other time includes its minutes, so 7.25f gives "7:15" and 12.5f gives "12:30".
          */
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            return when (value) {
-                0f, 24f -> "M"
-                12f -> "N"
-                else -> value.toInt().toString()
+            val totalMinutes = (value * MINUTES_PER_HOUR).roundToInt()
+            val hour = totalMinutes / MINUTES_PER_HOUR
+            val minute = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                minute != 0 -> "$hour:${minute.toString().padStart(2, '0')}"
+                hour == 0 || hour == 24 -> "M"
+                hour == 12 -> "N"
+                else -> hour.toString()
             }
         }
     }
